In the chat list, a comment with more than four replies shows only the first four and a hint such as "更多3条交流". Tapping that hint does nothing, so the list says there is more to read without offering it there. Tapping the hint should show all of that comment's replies in place. The hint should then offer to fold them away again, and a second tap should return to the first four. An unfolded comment should stay unfolded when its row is scrolled away and back, or when the list reloads. Comments with four or fewer replies should look as they do now.

When a comment is bound, its reply list is cut in two places that both test `item.replyList.size() > 4`. The first makes `lin` visible and writes the number of remaining replies into `tv_text`. The second gives `mAdapter2` either `subList(0, 4)` or the whole list. Nothing in that code attaches a listener to `lin`, so the hint is only a label. The missing replies are already in memory, since the count is computed from the same `replyList`, so showing them needs no request to the server.

What is missing is a record of which comments the user has unfolded. It can't live in the nested adapters: the comment on the adapter fields says `mAdapter1` and `mAdapter2` are reassigned on every row or comment bind, so anything stored there is lost when the row scrolls off and returns. I also don't want it on the comment object, because a reload brings new objects from the server. The activity is the right owner, and a set of comment ids, `mUnfoldedComments`, is enough. `commentID` is probably unique across posts; if two comments did share one, they would merely unfold together.

For the tap itself, the tempting shortcut is to call `mAdapter2.setNewData(item.replyList)` from the listener. That would be wrong, because by the time of the tap `mAdapter2` holds whichever reply adapter was built last, quite possibly one belonging to another comment. I could capture a local reference, but the hint text would then have to be updated in the listener as well, which duplicates the choice already made at bind time. Toggling the id and asking the enclosing comment adapter to rebind that one position keeps the decision in a single path. Inside the listener, the unqualified `notifyItemChanged` resolves to the comment adapter whose `convert` is running, which is the one I want.

Take a comment with 7 replies. Today it shows "更多3条交流" and replies 0 to 3, and a tap changes nothing. With the new behaviour the first bind gives exactly the same result, because the id is not in the set. A tap adds the id and rebinds: `unfolded` is true, the hint reads "收起", and the condition `size() > 4 && !unfolded` fails, so all 7 replies go to the adapter. A second tap finds the id, takes it out, and the row is back to four replies and "更多3条交流".

A comment with exactly 4 replies never satisfies `size() > 4`, so the hint stays hidden and the full list is passed, as now. The same holds if a comment was unfolded at 5 replies and a reload returns it with 4: the size test comes first, so no stray "收起" appears. With 5 replies the folded hint counts 1, and the tap reveals that single extra reply.

The position needs one small check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is being refreshed. In that case the set is still updated and the next bind picks it up, so only the notification has to be skipped. I attach the listener inside the branch that makes `lin` visible; a recycled holder that hides `lin` can't receive the tap, and one that shows it again gets a listener for its current comment.

I leave the set alone when the list reloads. Someone who unfolds a thread should still see it unfolded afterwards, and the ids held are few and go away with the activity. Both shop screens open this one through `ChatActivity.start(context)`, which is unaffected. The class comment says each comment shows at most four replies, so it has to mention the unfolding.

Tests should cover the boundary at 4 and 5 replies, the hint text and reply count after one tap and after two, and an unfolded comment keeping its state through a rebind. They should also unfold one comment while another was bound later, to prove the right one changes. On a device I would check that the nested reply list grows with its content, which it probably does, since it already varies between zero and four rows.

@@ -1,6 +1,7 @@
 /*
  * Lists posts with their comment threads page by page: each row shows a post with at most two
- * comments, and each comment shows at most four replies, in lists nested inside the row. getList
+ * comments, and each comment shows at most four replies until a tap on its hint unfolds the rest,
+ * in lists nested inside the row. getList
  * sends the stored user and shop ids with pageIndex to CustomerChatPresent; Success handles a
  * returned page by replacing the list for page 0 or appending for later pages. Pull-to-refresh
  * resets pageIndex to 0 and load-more increments it. A reply icon on a comment opens a bottom
@@ -23,6 +24,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -80,6 +84,12 @@
     @BindView(R.id.wzd)
     LinearLayout wzd;
     public String stu;
+    /**
+     * Ids of the comments whose replies are all listed. Kept here because the nested adapters are
+     * rebuilt on every bind and the comment objects are replaced when the list reloads.
+     */
+    private final Set<String> mUnfoldedComments = new HashSet<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
         context.startActivity(intent);
@@ -213,11 +223,31 @@
                         });
                         helper.setText(R.id.tv6, item.msgContent);
                         RecyclerView rv1 = helper.getView(R.id.rv);
-                        // Example: 7 replies show "更多3条交流" in lin and list replies 0 to 3; subList
-                        // is a view over replyList, not a copy.
+                        // Example: 7 replies show "更多3条交流" in lin and list replies 0 to 3; a tap
+                        // on lin lists all 7 and turns the hint into "收起", which folds them again.
+                        // subList is a view over replyList, not a copy.
+                        final boolean unfolded = mUnfoldedComments.contains(item.commentID);
                         if (item.replyList.size() > 4) {
                             helper.setGone(R.id.lin, true);
-                            helper.setText(R.id.tv_text, "更多" + (item.replyList.size() - 4) + "条交流");
+                            if (unfolded) {
+                                helper.setText(R.id.tv_text, "收起");
+                            } else {
+                                helper.setText(R.id.tv_text, "更多" + (item.replyList.size() - 4) + "条交流");
+                            }
+                            helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!mUnfoldedComments.remove(item.commentID)) {
+                                        mUnfoldedComments.add(item.commentID);
+                                    }
+                                    // Rebinds this comment through its own adapter; mAdapter2 may
+                                    // already belong to another comment by now.
+                                    int position = helper.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
+                                }
+                            });
                         } else {
                             helper.setGone(R.id.lin, false);
                         }
@@ -230,7 +260,7 @@
                                 helper.setText(R.id.tv2, item.msgContent);
                             }
                         });
-                        if (item.replyList.size() > 4) {
+                        if (item.replyList.size() > 4 && !unfolded) {
                             mAdapter2.setNewData(item.replyList.subList(0, 4));
                         } else {
                             mAdapter2.setNewData(item.replyList);
